The connection panel offers a choice between the interface's management IP address and "Other IP Address or Hostname", but the hostname field starts disabled and nothing ever enables it. Picking the other option therefore leaves the user unable to type an address, which makes that choice useless. The hostname field should become editable whenever the other option is selected and go back to disabled when the management option is chosen again. The management option stays the default, so the panel still opens with the field disabled.

Right now the panel builds two checkboxes that share `addressGroup`, so they behave as radio buttons, with `managementCheckbox` selected from the start. It then calls `hostnameField.setEnabled(false)` and never touches the field again. The comment on `hostnameField` even says so: no listener in this class enables it when the other option is chosen. So a user who clicks "Other IP Address or Hostname:" gets a selected radio button next to a text field that cannot take input. The panel is used when connecting to a sensor or module host, so being stuck on the management address defeats the point of offering an alternative.

The fix belongs here, not in each dialog that hosts the panel. The checkboxes, the group and the field are package-private members of this panel, and the enable rule depends only on which checkbox is selected. It is the panel's own job to keep its widgets consistent. If every caller had to wire this up, they would duplicate the same listener, and a caller that forgot it would reproduce the bug.

I want a single method that decides the field's state from the group, and I want it used both at start-up and on every selection change. The rule is simple: the field is enabled exactly when `addressGroup.getSelectedCheckbox()` is `otherCheckbox`. Deriving the state from the group, rather than from the `ItemEvent` that arrives, avoids having to interpret which checkbox fired and whether it was selected or deselected. In a `CheckboxGroup` a click on one box can produce an event only for that box, so reading the group is the reliable source. I replace the hard-coded `setEnabled(false)` in `initComponents` with a call to this method. Since the management option starts selected, the result is the same disabled field as today, but the initial state now follows the rule instead of being a separate fact that could drift.

For the listener, one anonymous `ItemListener` registered on both checkboxes is enough, since both just trigger the same recomputation. I register it after the components are added, at the end of `initComponents`. Putting the registration there also means that if the constructor's `try` fails partway, no half-wired listener is left around. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The file already imports individual AWT classes one by one, so I add those two in the same style.

When the other option becomes selected, I also move focus to the hostname field. The user has just said they want to type an address, so putting the caret there saves a click. `requestFocus` is a `Component` method, and `hostnameField` is already handled as a component here (it gets `setBounds` and `setEnabled` and is added to the panel), so this is safe. I do not move focus when switching back to management, because there is nothing to type then.

One AWT detail matters. `Checkbox.setState` and `CheckboxGroup.setSelectedCheckbox` called from code do not fire item events. If a caller ever preselects the other option programmatically, the listener will not run. I note in the method's comment that it can be called directly after such a change. The method is package-private like the fields, so code in this package can use it. The port field and its label stay as they are. The code does not show whether the port applies only to the other address, so tying it to the selection would be a guess.

Two examples make the difference concrete. Take a panel built with interface "inside". Today the label reads "Management IP Address - inside" and the field is disabled. After clicking the other option, the field is still disabled and nothing can be typed. With the new lines, the panel opens the same way with the field disabled, because `getSelectedCheckbox()` returns `managementCheckbox`. Clicking the other option makes `getSelectedCheckbox()` return `otherCheckbox`, so the field becomes enabled and gets focus. Clicking the management option again disables the field but keeps any text already typed, so switching back and forth loses nothing.

I also fix the comment on `hostnameField`, since "no listener in this class enables it" would become false. It should say that the field starts disabled and is enabled only while the other option is selected. A test should check three things. The field is disabled right after construction. Selecting `otherCheckbox` through the group and then calling the update method enables it. Selecting `managementCheckbox` disables it again. Constructor signatures and the visible labels stay unchanged, so the existing callers keep working as they do now.

@@ -14,6 +14,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ManagementAddressPanel
     extends Panel {
@@ -29,8 +31,8 @@
   Checkbox otherCheckbox = new Checkbox("Other IP Address or Hostname:",
       addressGroup, false);
   /**
-   * Starts disabled in initComponents; no listener in this class enables it when the other option
-   * is chosen.
+   * Starts disabled in initComponents and is enabled only while the other option is selected;
+   * choosing the management option disables it again.
    */
   InputField hostnameField = new InputField();
   String interfaceName;
@@ -59,7 +61,8 @@
     managementCheckbox.setBounds(new Rectangle(13, 118, 425, 20));
     otherCheckbox.setBounds(new Rectangle(13, 156, 200, 20));
     hostnameField.setBounds(new Rectangle(218, 156, 150, 20));
-    hostnameField.setEnabled(false);
+    // The management option starts selected, so this leaves the hostname field disabled.
+    updateHostnameField();
     portLabel.setText("Port:");
     portLabel.setBounds(new Rectangle(378, 156, 38, 20));
     portField.setBounds(new Rectangle(418, 156, 69, 20));
@@ -69,5 +72,25 @@
     this.add(otherCheckbox);
     this.add(portLabel, null);
     this.add(portField, null);
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateHostnameField();
+      }
+    };
+    managementCheckbox.addItemListener(selectionListener);
+    otherCheckbox.addItemListener(selectionListener);
+  }
+
+  /**
+   * Enables the hostname field only while the other option is the selected one, and gives it the
+   * focus when it becomes usable. AWT does not report selection changes made from code, so call
+   * this directly after changing the selection programmatically.
+   */
+  void updateHostnameField() {
+    boolean other = addressGroup.getSelectedCheckbox() == otherCheckbox;
+    hostnameField.setEnabled(other);
+    if (other) {
+      hostnameField.requestFocus();
+    }
   }
 }
